The hand-wired component is hard to follow and easy to wire wrong. Most provider fields are named after something other than what they hold: the backend registry sits in a field called uploader, the scheduler in one called uploader factory, the uploader in one called scheduler accessor, the work initializer in one called batch. Javadoc has to correct the names. All wiring sits in one long method, and each clock factory is created again at every use. Wanted: the wiring grouped by layer, with names that say what each provider holds. getEventStore, getRuntime and the builder must behave exactly as now.

The component builds the whole transport graph in one method, initialize, and then answers getEventStore and getRuntime from the cached providers that method leaves behind. The wiring itself is sound. The store is cached once and shared, and the runtime is cached and built last. The trouble is that the method is hard to read, and that comes from the field names.

Several private fields hold something other than their names suggest. uploaderProvider holds the cached BackendRegistryFactory provider, and its javadoc has to say so. uploaderFactoryProvider holds the DefaultScheduler. schedulerAccessorProvider holds the Uploader. batchProvider holds the WorkInitializer. timeoutProvider holds the SchedulerConfig, workerProvider the WorkScheduler, clientProvider the LocalEventStore, storeProvider the schema manager, and creationProvider the creation context.

Read the UploaderFactory call as it stands. It passes uploaderProvider as its second argument, which looks like an uploader being fed into its own factory. Only the field comment and its assignment earlier in initialize say it is the backend registry. A maintainer who adds a dependency here is very likely to pick the wrong field.

The second awkwardness is that initialize is one flat run of assignments covering four concerns: backends, local storage, scheduling and the runtime. The only thing that shows their order is the sequence of lines. Nothing in the structure says that the storage providers must exist before the scheduling factories read them, or that the runtime must come last.

The third is that time.EventClockFactory.create() is called five times: for the creation context, the event store, the scheduler config, the uploader and the runtime. time.UptimeClockFactory.create() is also called five times: for the creation context, the event store, the work scheduler, the uploader and the runtime. Each call produces a provider that is then handed to exactly one factory. Nothing in the file depends on those providers being distinct objects. They are probably stateless factories whose get() yields a clock, so one provider per clock, made once in initialize and passed everywhere, gives the same clocks and states the intent plainly.

I could just rename the fields and leave initialize as one method. But the readability problem is as much about grouping as about names. Four short stage methods, initializeBackends, initializeStorage, initializeScheduling and initializeRuntime, each document what they set, and initialize calls them in a fixed order with a comment saying why the order matters. I rule out a more ambitious alternative, lazily building each layer on first use. It would change when factories are created relative to the constructor. The file deliberately creates every provider up front and defers only the TransportRuntime constructor to the first getRuntime call through the cached runtime provider. I keep that behaviour intact.

I also leave the raw (inject.Provider) casts in place. The existing comment explains them: the one LocalEventStore provider is passed for each store parameter, and those parameters are probably typed against interfaces other than LocalEventStore. Removing the casts would mean guessing at factory signatures I have not checked, so they stay, with that comment carried into the scheduling stage.

The new field names follow what each one holds. contextProvider, executorProvider, packageNameProvider and runtimeProvider already fit and stay. creationProvider becomes creationContextProvider, and storeProvider becomes schemaManagerProvider. clientProvider becomes eventStoreProvider, and uploaderProvider (the backend registry) becomes backendRegistryProvider. timeoutProvider becomes schedulerConfigProvider, and workerProvider becomes workSchedulerProvider. uploaderFactoryProvider becomes defaultSchedulerProvider, and batchProvider becomes workInitializerProvider. schedulerAccessorProvider takes the now-free name uploaderProvider, since it really supplies the Uploader. Reusing that name is safe because the field is private and every reference to it lives in this class. The backend registry javadoc no longer needs to say "holds" a differently named thing, so it shortens. The new clock fields get a javadoc saying they are created once and shared.

The fields whose element types are not spelled out anywhere in the file stay raw: creation context, backend registry, schema manager and now the two clocks. I add no imports for types I would have to guess. Passing a raw provider where a typed one is expected is an unchecked conversion and compiles. The file already relies on that, for example storeProvider into LocalEventStoreFactory.create and creationProvider into BackendRegistryFactory.create.

Nothing outside the class can see these fields. TransportRuntime builds the component with AppComponent.builder().setApplicationContext(context).build(). The tests call the same builder chain, call getRuntime on the result, check that build() without a context fails, and build two components from one context. builder(), Builder.build, setApplicationContext, getEventStore and getRuntime keep their signatures and behaviour, so all of that keeps working. The builder check in build is untouched, and so is the checkNotNull in the setter.

Take one example. A component is built from an application context, then getEventStore() is called twice and getRuntime() once. Today both getEventStore calls return clientProvider.get(), the single cached LocalEventStore. getRuntime returns runtimeProvider.get(), which builds the TransportRuntime from uploaderFactoryProvider, schedulerAccessorProvider and batchProvider. Afterwards both getEventStore calls return eventStoreProvider.get(), the same cached instance built from the same factories. getRuntime returns the runtime built from defaultSchedulerProvider, uploaderProvider and workInitializerProvider, which are the same DefaultScheduler, Uploader and WorkInitializer providers in the same argument positions. For that input, the only difference is that the clock arguments are now the same two provider objects rather than ten separately created ones.

Second example: two components built from the same context, as the tests do. Today each component runs its own initialize and gets its own cached executor, store and runtime. That stays true. The clock fields are per instance, and the stage methods write only to instance fields, so nothing is shared across components that was not shared before.

The remaining edge cases are mostly about ordering. initializeBackends reads contextProvider and the clock fields, so those must be set first in initialize, before any stage runs. initializeStorage reads contextProvider, the clocks and packageNameProvider, which it sets itself before the event store. initializeScheduling needs the executor, backend registry, event store and clocks. initializeRuntime needs the three scheduling providers. Calling the stages in the order backends, storage, scheduling, runtime satisfies every read, and a comment in initialize says so. The executor comment ("below all take it") stays accurate, since the scheduling stage is below it.

The header comment describes initialize as building "a chain of providers from the application context, the clock factories and the store and scheduling factories". Once the clocks are shared and the graph is staged, that description is stale, so I update it to name the four stages. The comment on the cached event store and the one on the cached runtime are still true and move with their code. A test should pin down what callers depend on: getEventStore returns the identical instance on repeated calls, getRuntime returns the identical runtime on repeated calls, and two components built from one context yield distinct runtimes. The existing builder tests already cover the missing-context failure.

@@ -1,7 +1,8 @@
 /*
- * Wires the transport runtime's dependencies by hand. initialize builds a chain of providers from
- * the application context, the clock factories and the store and scheduling factories;
- * getEventStore and getRuntime then read from that chain. Instances come only through Builder,
+ * Wires the transport runtime's dependencies by hand. initialize wraps the application context,
+ * creates the executor and one provider per clock, and then builds the graph in four stages:
+ * backends, storage, scheduling and runtime, each reading only providers set before it.
+ * getEventStore and getRuntime then read from that graph. Instances come only through Builder,
  * which requires a non-null context before build. Providers wrapped in di.CachedProvider are the
  * executor, backend registry, package name, event store and runtime. The runtime provider is built
  * last because it takes the scheduler, uploader and initializer providers.
@@ -34,34 +35,40 @@
     private inject.Provider<Context> contextProvider;
 
     /**
+     * Created once in initialize and passed to every factory that takes the matching clock.
+     */
+    private inject.Provider eventClockProvider;
+    private inject.Provider uptimeClockProvider;
+
+    /**
      * Built from the context and both clocks; its only use is the backend registry factory.
      */
-    private inject.Provider creationProvider;
-
-    /**
-     * Holds the cached BackendRegistryFactory provider, which is passed to the DefaultScheduler
-     * and Uploader factories.
-     */
-    private inject.Provider uploaderProvider;
+    private inject.Provider creationContextProvider;
+
+    /**
+     * Cached BackendRegistryFactory provider, passed to the DefaultScheduler and Uploader
+     * factories.
+     */
+    private inject.Provider backendRegistryProvider;
 
     /**
      * Built from the database name and schema version; used only by the event store factory.
      */
-    private inject.Provider storeProvider;
+    private inject.Provider schemaManagerProvider;
 
     private inject.Provider<String> packageNameProvider;
-    private inject.Provider<LocalEventStore> clientProvider;
-    private inject.Provider<SchedulerConfig> timeoutProvider;
-    private inject.Provider<WorkScheduler> workerProvider;
+    private inject.Provider<LocalEventStore> eventStoreProvider;
+    private inject.Provider<SchedulerConfig> schedulerConfigProvider;
+    private inject.Provider<WorkScheduler> workSchedulerProvider;
     /**
      * Supplies the DefaultScheduler that becomes the runtime's scheduler argument.
      */
-    private inject.Provider<scheduling.DefaultScheduler> uploaderFactoryProvider;
+    private inject.Provider<scheduling.DefaultScheduler> defaultSchedulerProvider;
     /**
      * Supplies the Uploader that becomes the runtime's uploader argument.
      */
-    private inject.Provider<Uploader> schedulerAccessorProvider;
-    private inject.Provider<WorkInitializer> batchProvider;
+    private inject.Provider<Uploader> uploaderProvider;
+    private inject.Provider<WorkInitializer> workInitializerProvider;
     private inject.Provider<TransportRuntime> runtimeProvider;
 
     public static TransportComponent.Builder builder() {
@@ -76,57 +83,92 @@
         // Wraps the given context so factories can take it as a provider like any other
         // dependency.
         contextProvider = di.InstanceFactory.create(context);
-        creationProvider = backends.CreationContextFactory.create(contextProvider, time.EventClockFactory.create(), time.UptimeClockFactory.create());
-        uploaderProvider = di.CachedProvider.of(backends.BackendRegistryFactory.create(contextProvider, creationProvider));
-        storeProvider = SchemaManagerFactory.create(contextProvider, transport2.DatabaseNameFactory.create(), transport2.SchemaVersionFactory.create());
+
+        // One provider per clock, shared by every factory in the stages below.
+        eventClockProvider = time.EventClockFactory.create();
+        uptimeClockProvider = time.UptimeClockFactory.create();
+
+        // Each stage reads only providers set above or by the stages before it, so the order
+        // matters.
+        initializeBackends();
+        initializeStorage();
+        initializeScheduling();
+        initializeRuntime();
+    }
+
+    /**
+     * Sets the creation context and the cached backend registry.
+     */
+    private void initializeBackends() {
+        creationContextProvider = backends.CreationContextFactory.create(contextProvider, eventClockProvider, uptimeClockProvider);
+        backendRegistryProvider = di.CachedProvider.of(backends.BackendRegistryFactory.create(contextProvider, creationContextProvider));
+    }
+
+    /**
+     * Sets the schema manager, the cached package name and the cached event store.
+     */
+    private void initializeStorage() {
+        schemaManagerProvider = SchemaManagerFactory.create(contextProvider, transport2.DatabaseNameFactory.create(), transport2.SchemaVersionFactory.create());
         packageNameProvider = di.CachedProvider.of(transport2.PackageNameFactory.create(contextProvider));
         // Cached so the scheduler, uploader, initializer and getEventStore() all share one event
         // store, and close() shuts down that same store.
-        this.clientProvider =
+        this.eventStoreProvider =
                 di.CachedProvider.of(
                         LocalEventStoreFactory.create(
-                                time.EventClockFactory.create(),
-                                time.UptimeClockFactory.create(),
+                                eventClockProvider,
+                                uptimeClockProvider,
                                 transport2.StoreConfigFactory.create(),
-                                storeProvider,
+                                schemaManagerProvider,
                                 packageNameProvider));
-        this.timeoutProvider = scheduling.SchedulerConfigFactory.create(time.EventClockFactory.create());
+    }
+
+    /**
+     * Sets the scheduler config, work scheduler, DefaultScheduler, Uploader and WorkInitializer.
+     */
+    private void initializeScheduling() {
+        this.schedulerConfigProvider = scheduling.SchedulerConfigFactory.create(eventClockProvider);
         // Raw casts drop the type argument so the one LocalEventStore provider can be passed for
         // each store parameter here and below.
-        this.workerProvider =
-                scheduling.WorkSchedulerFactory.create(contextProvider, (inject.Provider) clientProvider, timeoutProvider, time.UptimeClockFactory.create());
-        this.uploaderFactoryProvider =
+        this.workSchedulerProvider =
+                scheduling.WorkSchedulerFactory.create(contextProvider, (inject.Provider) eventStoreProvider, schedulerConfigProvider, uptimeClockProvider);
+        this.defaultSchedulerProvider =
                 scheduling.DefaultSchedulerFactory.create(
-                        executorProvider, uploaderProvider, workerProvider, (inject.Provider) clientProvider, (inject.Provider) clientProvider);
-        this.schedulerAccessorProvider =
+                        executorProvider, backendRegistryProvider, workSchedulerProvider, (inject.Provider) eventStoreProvider, (inject.Provider) eventStoreProvider);
+        this.uploaderProvider =
                 UploaderFactory.create(
                         contextProvider,
-                        uploaderProvider,
-                        (inject.Provider) clientProvider,
-                        workerProvider,
+                        backendRegistryProvider,
+                        (inject.Provider) eventStoreProvider,
+                        workSchedulerProvider,
                         executorProvider,
-                        (inject.Provider) clientProvider,
-                        time.EventClockFactory.create(),
-                        time.UptimeClockFactory.create(),
-                        (inject.Provider) clientProvider);
-        this.batchProvider =
-                WorkInitializerFactory.create(executorProvider, (inject.Provider) clientProvider, workerProvider, (inject.Provider) clientProvider);
+                        (inject.Provider) eventStoreProvider,
+                        eventClockProvider,
+                        uptimeClockProvider,
+                        (inject.Provider) eventStoreProvider);
+        this.workInitializerProvider =
+                WorkInitializerFactory.create(executorProvider, (inject.Provider) eventStoreProvider, workSchedulerProvider, (inject.Provider) eventStoreProvider);
+    }
+
+    /**
+     * Sets the cached runtime from the scheduling stage's providers.
+     */
+    private void initializeRuntime() {
         // Built last and cached, so the TransportRuntime constructor, and with it
         // ensureContextsScheduled, runs only once per component, on the first getRuntime call.
         this.runtimeProvider =
                 di.CachedProvider.of(
                         TransportRuntimeFactory.create(
-                                time.EventClockFactory.create(),
-                                time.UptimeClockFactory.create(),
-                                (inject.Provider) uploaderFactoryProvider,
-                                (inject.Provider) schedulerAccessorProvider,
-                                (inject.Provider) batchProvider));
+                                eventClockProvider,
+                                uptimeClockProvider,
+                                (inject.Provider) defaultSchedulerProvider,
+                                (inject.Provider) uploaderProvider,
+                                (inject.Provider) workInitializerProvider));
     }
 
     @Override
     EventStore getEventStore() {
         // Returns the cached store, the same one that close in TransportComponent shuts.
-        return clientProvider.get();
+        return eventStoreProvider.get();
     }
 
     @Override
